The car status list can only page forward through a tap on a footer row. The code puts that row at position page_number × 5 − 1, which assumes every page holds exactly five records. If the server sends a short or empty page before the last one, the footer lands past the end of the list and the remaining pages can no longer be reached. Pull gestures are switched off, so a failed first load cannot be retried and the records cannot be reloaded.

Wanted:
- Pulling down reloads from the first page and replaces what is shown.
- Pulling up loads the next page while pages remain.
- The footer always sits on the real last row and says that tapping or pulling up loads more.
- The empty text hides again once records arrive.

Today the fragment asks for page 1 on the first onCreateView. After that, the only way to reach another page is the tvInfo footer that getView draws. The footer's row is decided by position == page_number * 5 - 1 && page_number < page_total. That is the last row of a page only if every page so far held exactly five records. The callback sets page_number = request_page as soon as any response body arrives, even one with an empty list, and it appends whatever list it receives. So the row count and page_number × 5 drift apart as soon as one page is short.

Here is an example. Take page_total 3, a page 1 of five records and a page 2 of three. After page 2 arrives, allList holds 8 items and page_number is 2. getView looks for the footer at position 9, which does not exist. The second branch needs page_number == page_total, which is also false. No row carries a footer, and page 3 can never be requested. An empty page 2 is worse: allList stays at 5, page_number becomes 2, and the footer is looked for at position 9 again.

The list itself is set to PullToRefreshBase.Mode.DISABLED, with a comment saying new pages come only from the footer. A failed first request leaves no rows, so there is no footer. tv_empty is only made visible after a successful empty response, so the screen stays blank with nothing to pull or tap. There is also no way to reload. Once pages have been appended, newer status records from the server never show up until the fragment is rebuilt, and the cached rootview stops even that on a return from the back stack.

The fix is to let the PullToRefreshListView the layout already uses do the paging, and to tie the footer to the actual end of the list instead of an assumed page size.

Pulling down sets request_page to 1 and calls getCustomData. Pulling up, when page_number < page_total, sets request_page to page_number + 1 and calls getCustomData. The listener is a PullToRefreshBase.OnRefreshListener2<ListView>, which gives the two directions separate callbacks. That needs an import of android.widget.ListView.

The mode starts as PULL_FROM_START. That makes a failed first load retryable straight away. After each response, a small updatePullMode helper switches to BOTH while page_number < page_total and back to PULL_FROM_START otherwise. Pulling up is then never offered when there is nothing left. onPullUpToRefresh still checks the same condition in case a gesture was already under way when the mode changed.

Page 1 is the natural marker for a reload. The first load and a pull down both ask for it, so the callback clears allList when request_page == 1 and only then adds the page. I do the clearing inside the response rather than when the gesture starts. A failed reload then keeps the records already on screen, and page_number keeps its old value. That matches the existing idea that page_number only advances when a body actually arrives.

Because a reload can shrink the list, adapter.update now runs on every response body, not only when the new list is non-empty. tv_empty now follows the list both ways: VISIBLE when allList is empty, GONE otherwise. It therefore disappears after a reload that brings records.

Folding the pull header back is the awkward part. The callback visibly has only onSuccess, so there is no failure path in this file where I could call onRefreshComplete. Waiting for a response would leave the header spinning forever after a network error. The shared ProgressDialogIndicator is handed to every request and probably already shows progress. So I treat the pull as a trigger only and fold the header back right after the request is sent. The onRefreshComplete call is posted to the list rather than made inline, because at that moment the list is still inside its own refresh callback. An inline call there is known to leave the header stuck with this library.

A possible ordering issue: a response could arrive before the posted runnable runs and call setMode while the list is still marked as refreshing. The posted onRefreshComplete then resets the state afterwards. In practice a network round trip is far slower than one message-loop pass.

The footer row in getView stays, because tapping is the current behaviour and should keep working. Its condition becomes position == allList.size() - 1 && page_number < page_total, the same row the final "无更多数据" notice already uses. The text changes to "点击或上拉加载更多" so the hint names both ways of loading more. The click listener still sets request_page = page_number + 1 and fetches it. The "no more data" branch and the hide-on-other-rows branch keep their conditions and their handling of recycled views.

I also give the end loading layout pull and release labels about loading more, set through getLoadingLayoutProxy(false, true). Otherwise the bottom header would speak of refreshing while it loads a next page.

Rerun the example under the new lines. After page 2 with three records, allList holds 8 and page_number is 2 against page_total 3. The footer shows on position 7, the mode is BOTH, and either a tap or a pull up asks for "3". If page 3 then brings two records, allList holds 10 and page_number equals page_total. Position 9 shows "无更多数据", and the mode drops back to PULL_FROM_START.

For a reload: with 10 records shown, a pull down whose page 1 response carries five new records leaves exactly those five. page_number goes back to 1, and pulling up is offered again if page_total is above 1.

Several comments become false and are corrected:
- the class header describing the footer-only loop;
- the request_page field note, which now mentions that page 1 replaces the list;
- the onCreateView remark that pulls are off;
- the callback remark that pages always accumulate;
- the "5 items per page" remark and the position-9 example in getView.

Some things stay unguarded. Two gestures fired while a request is in flight could both be answered, and a late page 2 could land after a reload. The dialog is probably modal and should block that, but this still has to be checked.

A test should pin down several cases:
- A short middle page still leaves the footer on the last row and the next page reachable by a pull up.
- An empty middle page does not strand the list.
- A page 1 response after earlier pages replaces allList instead of extending it.
- tv_empty hides again after a reload with records.
- The mode is BOTH exactly while page_number < page_total.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of status records for the car whose id comes in the "carId" argument, fetched
  * through MonitorLogic.queryCarStatus. The first onCreateView builds the list, the adapter and the
- * shared allList, then requests page 1. The callback appends each page it receives to allList and
- * records page_number and page_total. MyAdapter's getView reads those same fields to decide which
- * row shows a footer: tapping it sets request_page and fetches the next page, which closes the
- * loop back into the callback.
+ * shared allList, then requests page 1. Pulling down asks for page 1 again, and pulling up, or
+ * tapping the footer that MyAdapter's getView puts on the last row, asks for the page after
+ * page_number. The callback replaces allList with a page 1 response and appends any later page,
+ * records page_number and page_total, and switches the pull mode so that pulling up is only
+ * offered while pages remain.
  */
 package com.welvivik.motorcade.modules.monitoring;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welvivik.motorcade.R;
@@ -53,6 +55,7 @@
     private int page_number = 1;
     /**
      * The page being asked for; it is copied into page_number only once a response body arrives.
+     * A request for page 1 is a reload, so its response replaces allList instead of extending it.
      */
     private int request_page = 1;
     private int page_total;
@@ -93,9 +96,13 @@
             allList = new ArrayList<>();
             adapter = new MyAdapter(allList);
 
-            // Pull gestures are turned off, so new pages are fetched only from the footer row in
-            // getView.
-            listview.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling down is available from the start, so a first load that failed can be
+            // retried; pulling up is switched on by the callback once it knows more pages exist.
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The end labels describe paging rather than refreshing.
+            listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+            listview.setOnRefreshListener(refreshListener);
             listview.setAdapter(adapter);
 
             tv_empty = (TextView) rootview.findViewById(R.id.tv_empty);
@@ -103,6 +110,53 @@
             getCustomData();
         }
         return rootview;
+    }
+
+    PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Start over from the first page; the callback swaps the list only when the answer
+            // arrives, so a failed reload keeps the records already shown.
+            request_page = 1;
+            getCustomData();
+            finishPull();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The mode normally hides this gesture on the last page; the check covers a pull
+            // that was already under way when the mode changed.
+            if (page_number < page_total) {
+                request_page = page_number + 1;
+                getCustomData();
+            }
+            finishPull();
+        }
+    };
+
+    /**
+     * The pull header is only a trigger: the shared dialog reports the request itself, so the
+     * header is folded back right away instead of waiting for a response that may never come.
+     * It is posted because the list is still inside its refresh callback at this point.
+     */
+    private void finishPull() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pulling up only while pages remain after page_number; pulling down stays available.
+     */
+    private void updatePullMode() {
+        if (page_number < page_total) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     CommonCallback<CarStatusListBean> callback = new CommonCallback<CarStatusListBean>() {
@@ -117,19 +171,24 @@
                 // The requested page becomes the current page even when its list is empty.
                 page_number = request_page;
                 page_total = messsageBodyObject.getPage_total();
+                if (request_page == 1) {
+                    // A page 1 response is a fresh start, whether from the first load or a pull
+                    // down, so records from earlier pages are dropped before it is added.
+                    allList.clear();
+                }
                 ArrayList<CarStatusBean> list = messsageBodyObject.getList();
                 if (list != null && list.size() > 0) {
-                    // Pages accumulate: two responses of 5 items each leave 10 items in allList,
-                    // and the adapter points at that same list.
-                    allList.addAll(messsageBodyObject.getList());
-                    adapter.update(allList);
+                    // Later pages accumulate: two responses of 5 items each leave 10 items in
+                    // allList, and the adapter points at that same list.
+                    allList.addAll(list);
                 }
-
-                // The empty text is only made visible here; it appears once the first response
-                // brings no items at all.
-                if (allList.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                // Always refreshed, because a reload can shrink the list as well as grow it.
+                adapter.update(allList);
+                updatePullMode();
+
+                // The empty text follows the list, so it goes away again once a reload brings
+                // records.
+                tv_empty.setVisibility(allList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -199,10 +258,11 @@
                 vh.tvLocation.setText(TextUtils.isEmpty(bean.getPosition()) ? "" : bean.getPosition());
             }
 
-            // last item of the current page (5 items per page)
-            if (position == page_number * 5 - 1 && page_number < page_total) {
-                // With page_number 2 and page_total 3, the footer shows on position 9; a tap sets
-                // request_page to 3 and fetches it.
+            // The footer sits on whatever row is last, so pages shorter than 5 items or empty
+            // pages cannot push it off the list.
+            if (position == allList.size() - 1 && page_number < page_total) {
+                // With page_number 2, page_total 3 and 9 items, the footer shows on position 8;
+                // a tap, like pulling up, sets request_page to 3 and fetches it.
                 vh.tvInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -210,7 +270,7 @@
                         getCustomData();
                     }
                 });
-                vh.tvInfo.setText("点击加载更多");
+                vh.tvInfo.setText("点击或上拉加载更多");
                 vh.tvInfo.setVisibility(View.VISIBLE);
             } else if (position == allList.size() - 1 && page_number == page_total) {
                 // For example, with 3 pages loaded and 13 items, position 12 shows this final
